The "my bosom friends" screen has some needless ceremony in how it wires up its views and handles its only button. Every view lookup repeats a hand-written cast. The click handler is a `switch` with one real case plus an empty default. It also carries the exit steps, finishing the page and playing the right-slide animation, inline.

I'd like the view setup and the click handling to read as plainly as what they do. Leaving the page should be one named step that can be reused. Nothing the user sees should change: same views, same exit animation, same loading flow.

Right now `initViews` looks up four views, and each lookup spells out its own cast: `(JAsyncDragListView)`, `(LinearLayout)` twice and `(ImageView)`. Each cast repeats information that the field's declared type already carries. If a field's type is ever changed, both the declaration and the cast have to be edited together. None of the casts adds safety, because the field type already decides what the cast must be.

The click handling is heavier than it needs to be. `onClick` switches on `v.getId()` with a single meaningful case, `R.id.btn_friends_exit`, and a `default` that only breaks. Inside that case, the two statements that make up "leave this page" are written inline: `finish()`, then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. That pairing is the whole exit behaviour of the screen, yet it has no name. Any other path that wants to close the page with the same animation would have to copy both lines and keep them in the same order.

For the view lookups, I want a small private generic helper that calls `findViewById` and returns the result as whatever `View` subtype the assignment target asks for. Java infers the type parameter from the left-hand side of the assignment, so each line in `initViews` becomes just the field, the helper and the id. The helper needs `@SuppressWarnings("unchecked")` because the cast to `T` is unchecked at compile time. At runtime the compiler still inserts a checked cast at each assignment. A layout that put a plain `LinearLayout` where `friendslist` is expected would still fail with a `ClassCastException` inside `initViews`, just as it does today. So the failure mode is unchanged; only the noise goes away.

I considered keeping the casts and only tidying the click handler, but then `initViews` keeps four different explicit cast types for four fields whose types are already spelled out in the declarations. I also considered a lookup helper per view type. That would recreate the duplication in another form, so one generic method is the simpler answer.

For the click handler, I want `onClick` to compare `v.getId()` with `R.id.btn_friends_exit` in a plain `if` and delegate to a private method that finishes the activity and plays the transition. The `if` has two advantages over the `switch`. It states the single case directly, without an empty `default`. It also does not depend on `R.id` values being compile-time constants. That matters if this module is ever built as an Android library, where resource ids are not final and a `switch` over them stops compiling.

I keep the order inside the new method exactly as it is: `finish()` first, then `overridePendingTransition`, with the same two animation resources and the same "右切换" comment. The platform expects the transition call right after `finish()`, so this order must not flip. The method is private, so nothing outside the activity can start relying on it, and the class's visible surface stays as it is.

Names that other code uses stay untouched. The fields `friendsListView`, `loadLayout`, `noDataLayout`, `exitButton`, `friendsAdapter`, `friends` and `context` keep their names and types. `initAdapter` keeps its package-private `final` signature, which matters because the handler calls `activity.initAdapter()` directly. The callbacks also keep a reference to the activity and probably read some of these fields, so their names and types must not move. `onCreate`, `loadFriends` and `onDestroy` need no change.

Here is how a click with the exit button's id behaves. Today it enters the `switch`, matches `R.id.btn_friends_exit`, calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. After the change, the `if` matches the same id, and the private method makes the same two calls in the same order. A click whose id is anything else falls to the empty `default` today and does nothing. After the change the `if` is false and, again, nothing happens.

For setup with the normal layout, today `friendsListView` ends up holding the `JAsyncDragListView` found under `R.id.friendslist`, and `noDataLayout` the `LinearLayout` under `R.id.nodata`, which is then set to `View.GONE`. After the change the same ids are looked up in the same order, the same objects land in the same fields, `exitButton` still gets `this` as its click listener, and `noDataLayout` is still hidden immediately.

Edge cases are few. If an id is missing from the layout, `findViewById` returns null, and the helper passes that null straight through. The subsequent `setOnClickListener` or `setVisibility` fails with a `NullPointerException` on the same line as today. The unchecked cast of a null value never throws, so the helper adds no new failure. No threading is involved, since all of this runs on the main thread in `onCreate` and in the click callback.

A test, most likely an instrumented or Robolectric one, should pin down three things. After `onCreate`, the no-data view is `GONE` and the list view is the drag list from the layout. A click on the exit button finishes the activity. A click with an unrelated id leaves it running. Those checks hold before and after the change and guard the behaviour the restructuring must preserve.

@@ -62,14 +62,22 @@
  
 	private void initViews() {	
 		
-		friendsListView = (JAsyncDragListView) findViewById(R.id.friendslist);
-		loadLayout = (LinearLayout) findViewById(R.id.load);
-		exitButton = (ImageView) findViewById(R.id.btn_friends_exit);
+		friendsListView = findView(R.id.friendslist);
+		loadLayout = findView(R.id.load);
+		exitButton = findView(R.id.btn_friends_exit);
 		exitButton.setOnClickListener(this);
 		
-		noDataLayout = (LinearLayout) findViewById(R.id.nodata);		
+		noDataLayout = findView(R.id.nodata);
 		noDataLayout.setVisibility(View.GONE);
 	}   
+	
+	/**
+	 * 按id查找视图并转换为字段所需的类型
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
 	
 	/**
 	 * 初始化列表适配器
@@ -91,15 +99,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_friends_exit:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); // 右切换
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.btn_friends_exit) {
+			closePage();
 		}
+	}
+	
+	/**
+	 * 关闭页面并播放右切换动画
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); // 右切换
 	}
 	
 	@Override
